Saving an inbox snapshot can report success when nothing was saved. If the final rename of the temporary file fails, the temporary file is thrown away and the caller still gets a successful result, so it believes the new snapshot is on disk when only the old one (or none) is there. When writing or closing the temporary file fails, the failure is reported correctly, but a partial ".tmp" file is left in the snapshot folder. A failed save should always come back as a failure, and it should not leave stray temporary files behind.

The writer follows the usual safe-save pattern. It creates the snapshot folder, serialises an InboxSnapshot with the store's Gson, writes the JSON to a ".tmp" sibling of the target, and then calls renameTo to put it in place. Everything runs inside one try whose catch turns any Throwable into ResultKt.createFailure, so callers receive errors as Result values and never as exceptions.

The weak spot is the rename. When file2.renameTo(file) returns false, the code deletes file2 and then sets outcome to Unit.INSTANCE. The comment above it says so directly: the method still returns Unit wrapped in a Result. A failed rename means the new snapshot never reached its final name. Because the temp file is also deleted, the data is gone completely, yet the caller gets the same success value as when the save worked. Whatever sits above this, probably the store deciding whether a snapshot is current, has no way to tell the two cases apart.

The second problem is cleanup on the error paths. If writeTextImpl throws, the inner catch closes the stream and rethrows, and the outer catch turns that into a failure. The same happens if fileOutputStream.close() throws while flushing. In both cases the half-written ".tmp" file stays in the snapshot folder. The next save to the same name opens a FileOutputStream on that path and truncates it, so the file does not pile up forever. Until then it is a stale partial file inside a folder that other code probably lists or reads, and if that account and name are never saved again, it stays there for good.

One fix covers both problems. The rename failure becomes an exception, and the outer catch becomes the single place that removes the temp file. I throw an IOException when renameTo returns false, with a message naming both file names, so the existing catch wraps it as a failure like any other I/O error. For the catch to reach the temp file, I declare a tempFile variable before the try, initialised to null, and set it as soon as file2 is built. After a successful rename I set it back to null, because at that point the temp path no longer exists and there is nothing to clean up. The catch deletes tempFile when it is not null and then creates the failure exactly as it does now.

I considered one alternative. The code could retry the rename after deleting the existing target, since on some file systems renameTo refuses to replace a file. I am not doing that here. If the delete worked and the second rename still failed, the old snapshot would be lost as well, which is worse than what happens today, where the earlier file stays as it was. Reporting the failure keeps the previous snapshot untouched and lets the caller decide what to do. Moving to java.nio.file.Files.move would change which platform APIs the file depends on, and it is not needed to stop the false success.

Edge cases. tempFile is set before the FileOutputStream is opened, so if opening fails because mkdirs could not create the folder, the catch calls delete on a path that does not exist. That returns false and does nothing. If a stale ".tmp" from an earlier crash happens to exist at that path, deleting it is also fine. The stream is closed before the catch runs in both cases: the inner catch closes the stream itself, and a close() that throws has already released the descriptor. So the delete is not racing an open handle. Serialisation errors from toJson happen before the file exists, and the delete is again a harmless no-op.

For example, suppose the JSON is written cleanly but renameTo returns false. Today the result is a Result holding Unit: no ".tmp" file, no new snapshot, and the caller sees success. With the change, the result is a Result holding a failure whose IOException reads "Could not move X.tmp onto X", where X is the name BundleUtils.snapshotFileName gives for the accountKey and snapshotName. The earlier snapshot X, if there was one, is left exactly as it was in both versions.

A second example: writeTextImpl throws partway through because the disk is full. Today the result is a failure carrying that exception, and X.tmp stays on disk with a truncated JSON body. With the change, the result is the same failure with the same exception, and X.tmp has been deleted.

Several comments also need updating. The comment before the rename describes the old success-on-failure behaviour and has to say that the failure is now thrown and reported. The comment on the inner write catch says the error goes to the outer catch, and it should mention that the outer catch now removes the temp file. The header comment describes the temp-then-rename flow and should say that a failed rename is reported as a failure too. The only new import is java.io.IOException. The constructor, create, invoke, and the stored JSON format are unchanged, so nothing that builds or reads snapshots is affected.

A test should cover three cases. First, when the rename cannot happen (for example, the target path is a non-empty directory), the returned Result is a failure with an IOException, no ".tmp" file remains, and any previous snapshot content is untouched. Second, when the folder cannot be created, the result is a failure and no exception escapes. Third, a normal save still returns a Result holding Unit, writes the JSON under the final name, and leaves no ".tmp" file.

@@ -2,8 +2,9 @@
  * Saves an account's inbox snapshot as JSON in the app's snapshot folder, run as a Kotlin suspend
  * lambda. invokeSuspend creates the folder and serialises an InboxSnapshot holding the timestamp
  * and conversation list through the store's Gson. It writes the text to a ".tmp" sibling and then
- * renames that onto the final file. Any error is returned as a Result failure instead of being
- * thrown. create copies every constructor input, and invoke runs the copy once without suspending.
+ * renames that onto the final file. Any error, including a rename that does not take place, is
+ * returned as a Result failure instead of being thrown, and the ".tmp" sibling is removed.
+ * create copies every constructor input, and invoke runs the copy once without suspending.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -65,6 +67,8 @@
         Object outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Kept outside the try so that a failed save can remove its temp file in the catch below.
+        File tempFile = null;
         try {
             // The mkdirs result is ignored; if the folder cannot be made, opening the temp stream
             // throws and that error becomes the returned failure.
@@ -72,6 +76,7 @@
             File file = new File(SnapshotStore.snapshotDir(this.store), BundleUtils.snapshotFileName(this.accountKey, this.snapshotName));
             // Written to a temporary file first, then moved over the snapshot
             File file2 = new File(SnapshotStore.snapshotDir(this.store), file.getName() + ".tmp");
+            tempFile = file2;
             Gson codec = this.store.json;
             List list = this.conversations;
             long timestamp = this.timestamp;
@@ -79,7 +84,7 @@
             Charset charset = Charsets.UTF_8;
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             // On a write error the stream is closed with that error kept as primary, then the
-            // error is rethrown to the outer catch.
+            // error is rethrown to the outer catch, which deletes the partial temp file.
             try {
                 FilesKt.writeTextImpl(fileOutputStream, json, charset);
             } catch (Throwable writeError) {
@@ -87,13 +92,21 @@
                 throw writeError;
             }
             fileOutputStream.close();
-            // If the rename fails, the temp file is deleted and any earlier snapshot file stays as
-            // it was; the method still returns Unit wrapped in a Result.
+            // If the rename fails, any earlier snapshot file stays as it was; the failure is thrown
+            // so that the temp file is deleted below and the caller gets a Result failure instead
+            // of a success for a snapshot that never reached its final name.
             if (!file2.renameTo(file)) {
-                file2.delete();
+                throw new IOException("Could not move " + file2.getName() + " onto " + file.getName());
             }
+            // The temp path no longer exists once the rename has succeeded.
+            tempFile = null;
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            // A failure after the temp path was chosen may leave a partial or orphaned ".tmp"
+            // file behind; remove it before reporting the failure.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             outcome = ResultKt.createFailure(th);
         }
         // Wraps either Unit or the caught failure in a Result, so callers receive errors as
